PicturesAdapter repeats itself for its two card types. Both view holders declare the same listener, both branches of onBindViewHolder finish with the same executePendingBindings call, and the layout inflation is spelled out in full twice. In the diff callback, areContentsTheSame has one branch per state class, yet both branches do the same equality check. A small change to binding or inflation therefore has to be made in two places, and one can easily be missed. Please have each of these steps stated once. Behaviour, exceptions, diff results and the way the adapter and its holders are used must stay as they are.

The adapter handles two kinds of card, and most of its per-type code differs only in a class name. WebSiteCoverImageViewHolder and AddNewViewHolder each declare a binding and a listener, and each passes binding.root up to ItemViewHolder. The base class itself knows only a View. Because it knows nothing about a binding, any code that wants to treat the holders uniformly first has to find out which one it has.

That is the cause of the repetition in onBindViewHolder. The two branches really differ in what they set: setItem with the listener for the add-new card, and setClickHandler plus setViewModel for the picture card. The closing executePendingBindings call is identical, but it sits inside each branch because holder.binding exists only after the smart cast. If somebody adds a third holder and forgets that last call, nothing fails at compile time. The bindings are then probably applied a frame later, which is hard to spot in a RecyclerView.

So I want ItemViewHolder to own what both holders share. The listener becomes a property of the base class, and binding becomes an abstract property of type ViewDataBinding that each holder overrides with its concrete type. IconCardBinding and CardItemBaseBinding must both be ViewDataBinding subclasses already, since DataBindingUtil.inflate is bounded by that type and its result is passed straight in as these parameters. The constructors of both holders keep their parameter names, types and order, and holder.binding and holder.listener stay readable on each of them.

An abstract property can be a trap if the base class reads it during construction, because the subclass field is not assigned yet at that point. That does not happen here: the base class still receives a View, and each subclass passes binding.root from its own constructor parameter. I prefer this to a base class that takes the binding as an open property, which would store the same object in two fields. The base constructor does gain a listener parameter. ItemViewHolder is sealed, so only its subclasses can call that constructor, and probably the two nested ones are all there are.

With that in place, the when in onBindViewHolder keeps only the setters, and one holder.binding.executePendingBindings() follows it. The smart cast inside each branch still picks the overriding property, so setItem and setViewModel resolve against the concrete binding classes. The order is unchanged as well: the setters run first and the flush comes last. If the cast to WebSiteCoverImageViewState ever threw, the flush would still be skipped, as it is today.

I also considered giving each holder its own abstract bind method. That would move the when out of the adapter, but the add-new holder would then have to accept an item that it ignores, and the comment in that branch explains that the item is deliberately not passed to the layout. Keeping the when leaves that difference easy to see and makes the change smaller.

In onCreateViewHolder the two DataBindingUtil.inflate calls have identical arguments, and only the inferred binding type differs. A private generic function bounded by ViewDataBinding can hold that call, and the type is still inferred from the holder's constructor parameter. The when has to stay, because it links each layout id to its holder class. For R.layout.item_view_store_pic, both the present and the new lines inflate that layout against parent without attaching it and return a WebSiteCoverImageViewHolder. For an unknown id such as 7, both throw IllegalStateException with the text "Unknown viewType 7", before anything is inflated.

areContentsTheSame needs more care. Both of its typed branches return oldItem == newItem, and every other combination returns false. Reducing the whole body to oldItem == newItem would be tempting, but the callback is typed on Any, so two equal strings would then give true where they give false now. I therefore keep a check that oldItem is one of the two state classes and compare only then. newItem needs no check of its own, because equality with an object of another class is already false for a data class, and also for a class with default equality.

Take two WebSiteCoverImageViewState objects with the same checkSum but different filePath values. The present code enters the first branch and returns false, and the new code returns false through the same equality, so the card is still rebound. For a picture state against a WebsiteImageAddNewViewState, the present code falls through to the final else and returns false, while the new code reaches the equality check and also gets false. One thing to check is whether Android lint objects to equality on a value typed as Any.

A test of the callback should pin those two pairs, an equal pair of each state class giving true, and two equal strings giving false. For the holders, it is worth checking that each layout id yields its own holder class and that both carry the listener given to the adapter. On the calling side, QuaraDorFragment builds the adapter with PicturesAdapter(this), and ItemWebsiteBindingImpl refers to PicturesAdapter.PictureActionListener. Neither the adapter's constructor nor that interface needs to change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +23,21 @@
     private val listener: PictureActionListener
 ) : ListAdapter<Any, PicturesAdapter.ItemViewHolder>(DiffCallback) {
 
-    sealed class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    sealed class ItemViewHolder(
+        view: View,
+        val listener: PictureActionListener
+    ) : RecyclerView.ViewHolder(view) {
+        abstract val binding: ViewDataBinding
+
         class WebSiteCoverImageViewHolder(
-            val binding: IconCardBinding,
-            val listener: PictureActionListener
-        ) : ItemViewHolder(binding.root)
+            override val binding: IconCardBinding,
+            listener: PictureActionListener
+        ) : ItemViewHolder(binding.root, listener)
 
         class AddNewViewHolder(
-            val binding: CardItemBaseBinding,
-            val listener: PictureActionListener
-        ) : ItemViewHolder(binding.root)
+            override val binding: CardItemBaseBinding,
+            listener: PictureActionListener
+        ) : ItemViewHolder(binding.root, listener)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +56,6 @@
                 // The add-new card binds only the listener; its view state item is not passed to
                 // the layout.
                 holder.binding.setItem(holder.listener)
-                holder.binding.executePendingBindings()
             }
 
             is ItemViewHolder.WebSiteCoverImageViewHolder -> {
@@ -58,25 +63,26 @@
                 // The cast holds because this holder is only created for the picture view type,
                 // which getItemViewType returns only for this class.
                 holder.binding.setViewModel(getItem(position) as WebSiteCoverImageViewState)
-                holder.binding.executePendingBindings()
             }
         }
+
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
-            R.layout.item_view_add_web_picture -> ItemViewHolder.AddNewViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false),
-                listener
-            )
+            R.layout.item_view_add_web_picture ->
+                ItemViewHolder.AddNewViewHolder(inflateBinding(parent, viewType), listener)
 
-            R.layout.item_view_store_pic -> ItemViewHolder.WebSiteCoverImageViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false),
-                listener
-            )
+            R.layout.item_view_store_pic ->
+                ItemViewHolder.WebSiteCoverImageViewHolder(inflateBinding(parent, viewType), listener)
 
             else -> throw IllegalStateException("Unknown viewType $viewType")
         }
+    }
+
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Any>() {
@@ -96,14 +102,11 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is WebSiteCoverImageViewState && newItem is WebSiteCoverImageViewState) {
-                // Data class equality compares checkSum, filePath and publicUrl, so a change in
-                // any field triggers a rebind.
-                oldItem == newItem
-            } else if (oldItem is WebsiteImageAddNewViewState && newItem is WebsiteImageAddNewViewState) {
-                oldItem == newItem
-            } else {
-                false
+            return when (oldItem) {
+                // For pictures, data class equality compares checkSum, filePath and publicUrl, so a
+                // change in any field triggers a rebind. Items of different classes are never equal.
+                is WebSiteCoverImageViewState, is WebsiteImageAddNewViewState -> oldItem == newItem
+                else -> false
             }
         }
     }
